Four shortage reasons form a group of their own: product blocked, insufficient remainder, no remainder and remainder blocked. They concern the state of the stock. Nothing on a reason says so, so code handling order item and tare shortages has to spell out all four each time, and a new reason of this sort could easily be missed. A reason should be able to tell whether it belongs to that group. Existing codes, display keys and order must stay unchanged.

Each constant carries only an int code and a display key, exposed through asInt and getDisplay. PRODUCT_BLOCKED, LESS_REMAINDER, NO_REMAINDER and REMAINDER_BLOCKED sit together at the end of the constants with codes 7 to 10, yet nothing marks them as a group. The program does treat them as one: TaskOrderItemShortage tests that a reason is none of these four, and TaskTareShortage tests that it is one of them. The membership rule therefore lives in chains of equals calls, away from the type that defines the reasons.

The need is for the enum to own that rule. I want a third property on the constant, a boolean called stockRelated, with a plain accessor isStockRelated. The name fits what the four have in common: the product type is blocked, or the remainder is insufficient, absent or blocked. The neighbours PLACE_BLOCKEDOUT, REFUSAL_RESELECTION and INCOMPLETE_REPLENISHMENT describe a place or a step of the work instead, so they stay outside the group.

A range check on the code, 7 through 10, would give the same answer today with less text, but it would tie the meaning to numbers that were assigned for identification. A later stock reason with a code outside that range would silently fall out of the group. A method comparing this against four constants would work too, but it only moves the chain somewhere else, and whoever adds a constant could still overlook it. Putting the mark on the constant's own line keeps the decision where the constant is declared.

To avoid touching constants that do not belong to the group, I keep the two-argument constructor and let it delegate to a three-argument one with false. Only the four members then pass true. The cost is that a new constant defaults to not being stock related, so a short comment above the group says what the extra argument means. An enum of categories would be more expressive, but there is only one distinction to draw and a boolean states it fully.

Take LESS_REMAINDER. Now it answers 8 from asInt and "reasonproductshortage.lessremainder" from getDisplay, and a caller that wants the group must compare it with the constants by hand. Afterwards those two answers are the same and isStockRelated returns true. INCOMPLETE_REPLENISHMENT still answers 6 with its own key, and isStockRelated returns false because it goes through the two-argument constructor. Codes, keys and the position of the constants do not move, so anything stored by code or relying on order is unaffected.

The existing comparisons in the two shortage classes keep compiling and give the same results; they can switch to the new accessor separately, and that is worth doing soon, since until then the rule exists in both forms. A test should walk over all the constants and assert that exactly these four report true, rather than checking only the four, so that a wrongly marked neighbour fails as well. It should also pin the codes 7 to 10 and the display keys of the group, since those are the constants whose declarations change.

@@ -18,17 +18,27 @@
     PLACE_BLOCKEDOUT(4,                 "reasonproductshortage.placeblockedout"),               // Блокирован для выдачи
     REFUSAL_RESELECTION(5,              "reasonproductshortage.refusalreselection"),            // Отказ от дополнительной выборки
     INCOMPLETE_REPLENISHMENT(6,         "reasonproductshortage.incompletereplenishment"),       // Неполное пополнение
-    PRODUCT_BLOCKED(7,                  "reasonproductshortage.productblocked"),                // Тип товара заблокирован
-    LESS_REMAINDER(8,                   "reasonproductshortage.lessremainder"),                 // Недостаточный остаток
-    NO_REMAINDER(9,                     "reasonproductshortage.noremainder"),                   // Остаток отсутствует
-    REMAINDER_BLOCKED(10,               "reasonproductshortage.remainderblocked");              // Остаток товара заблокирован
+    /*
+     * Stock related reasons: the trailing true puts a constant into the group reported by
+     * isStockRelated(). Constants without it stay outside the group.
+     */
+    PRODUCT_BLOCKED(7,                  "reasonproductshortage.productblocked", true),          // Тип товара заблокирован
+    LESS_REMAINDER(8,                   "reasonproductshortage.lessremainder", true),           // Недостаточный остаток
+    NO_REMAINDER(9,                     "reasonproductshortage.noremainder", true),             // Остаток отсутствует
+    REMAINDER_BLOCKED(10,               "reasonproductshortage.remainderblocked", true);        // Остаток товара заблокирован
 
     private final int value;
     private final String display;
+    private final boolean stockRelated;
 
     ReasonProductShortage(int value, String display) {
+        this(value, display, false);
+    }
+
+    ReasonProductShortage(int value, String display, boolean stockRelated) {
         this.value = value;
         this.display = display;
+        this.stockRelated = stockRelated;
     }
 
     public int asInt() {
@@ -37,6 +47,18 @@
 
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * Tells whether the shortage comes from the state of the stock itself: the product type is
+     * blocked, or its remainder is insufficient, absent or blocked. Reasons that concern a place
+     * or a step of the operation return false.
+     *
+     * The answer is set on each constant and does not depend on its code, so a new stock related
+     * reason may take any free code.
+     */
+    public boolean isStockRelated() {
+        return stockRelated;
     }
 
     /**
